When the picture chosen for a class group fails to upload, the screen keeps showing the new picture, but the stored image URL still points at the old one. Nothing tells the user about the failure. A later submit quietly saves the old image while the preview suggests the new one. The user should learn that the upload failed. Pressing submit afterwards should upload the chosen picture again and save the group only once that upload succeeds, so what is saved matches what the screen shows. A fresh pick should still start its own upload as it does now.

Today a pick with request code 188 sets `path` to the compressed file and previews it in `image`. It then posts the file to `Baseurl.upimg` as the part named file, with `uploading` set to true before the request starts. On success, `savtar` becomes `data.url` from the reply and `uploading` goes back to false. On error only `uploading` goes back to false. The comment on that branch already admits the consequence: `savtar` keeps its earlier value, and a later submit sends the previous image URL while the preview shows the new pick. Because `path` is no longer null, `onResume` will not repaint the preview from the server either. The screen goes on showing a picture that was never stored.

The submit handler checks for an empty name, then an empty introduction, then `uploading`. After a failed upload all three checks pass. It posts `image` as `savtar`, which is the server's old URL from `onResume`, or an earlier successful upload. The server's message is shown as a toast, so the user is told the save worked. This is the gap: there is no state that says "the current pick never made it to the server", and no way to try again short of picking the same picture a second time.

What I want is a small retry feature built into the existing submit button. There is no dialog or layout change, since the bottom dialog's layout has only three buttons and I do not want to touch resources. A failed upload marks the pick as not uploaded and shows a toast, so the user knows. The next press of submit uploads `path` again instead of posting. When that upload succeeds, the submit goes through with the new URL. If it fails again, the user gets the same failure toast and nothing is saved.

To do this I need the upload in one place that both `onActivityResult` and the submit handler can call. I will move the body that builds the map, creates the `File`, sets `uploading` and posts to `Baseurl.upimg` into a private method taking a `submitAfter` flag. `onActivityResult` keeps doing what it does now up to the dialog dismissal, and then calls that method with false, so a fresh pick behaves exactly as before. The map with its single `put("", "")` entry, the file part name, the header and the parsing of `ImgBean` stay as they are, because the upload endpoint presumably depends on that shape. I am moving those lines, not reworking them.

The new state is one boolean, `uploadFailed`, next to `uploading`. It is set to true in the error callback and cleared at the start of every upload. Clearing it at the start rather than on success matters for two reasons. A new pick after a failure starts a new upload, and the old failure should no longer trigger a retry of a file the user has replaced. A retry in flight is already guarded by `uploading`, so during that window the submit handler has to refuse on `uploading`, not on `uploadFailed`. Since the `uploading` check comes first, the order of the checks already gives that.

In the submit handler the new check goes after the `uploading` check and before the map is built. If `uploadFailed` is true, it shows a toast saying the picture is being uploaded again, calls the upload with `submitAfter` true, and returns. In the success callback, when `submitAfter` is true, I call `onViewClicked()` again instead of a separate posting method. By then `uploading` is false, `uploadFailed` is false and `savtar` holds the new URL, so the call falls through to the post. It also runs the name and introduction checks against the texts as they are at that moment. If the user cleared the name while the retry was running, they get the same "请输入班级姓名" toast as always, not a half-validated post. I prefer this to extracting the post into its own method, which would either skip those checks or duplicate them.

I considered doing something on failure instead of on submit: reverting the preview to the server image and setting `path` back to null. That throws the user's choice away over what may be a short network blip, and it makes them open the dialog and the picker again. I also considered retrying automatically inside the error callback. With no limit that can loop on a server that keeps rejecting the file, and with a limit it adds counting logic for little gain. Letting the user's own submit press be the retry is simpler, and nothing is stored until an upload has really succeeded.

Take an example. The group loads with image URL U from the server, so `savtar` is U. The user picks a photo and its upload fails. Under the present lines `uploading` becomes false, `savtar` stays U, no message appears, and a submit with name "三年二班" and a non-empty introduction posts image=U and shows the server's success message. Under the new lines the failure shows "图片上传失败，提交时将重新上传" and sets `uploadFailed`. The same submit shows "图片重新上传中" and posts the file again. If the reply carries URL N, `savtar` becomes N and the submit runs through with image=N.

A second case is a pick whose first upload succeeds. The method is called with `submitAfter` false, so the success callback only sets `savtar` and `uploading` as it does now. `uploadFailed` stays false and submit behaves exactly as today. Likewise, a user who never picks a picture never reaches the upload code. For that user `uploadFailed` stays false and the submit path is unchanged.

If the retry fails as well, the error callback sets `uploadFailed` again and shows the failure toast. The pending submit is simply not sent. `submitAfter` only matters in the success branch, so a failed retry never posts the old `savtar`. The user can press submit again for another attempt or pick a different image. There is no path where `uploadFailed` is true while `path` is null, because the flag is only set by an upload, and every upload is started with `path` already assigned.

Comments have to follow the behaviour. The header of the class lists `path`, `loaded` and `uploading` as the fields coordinating the asynchronous steps. It needs `uploadFailed` and a sentence on what a submit after a failed upload does. The javadoc on the submit handler says every check shows a toast and stops the submit. The new check also shows a toast, but it continues the submit after a successful upload, so that sentence must say so. The comment in the error branch that describes sending the previous URL becomes false and is replaced by one explaining that the pick is marked for retry. The new field gets a short doc in the same style as `uploading`.

A test, probably a Robolectric one with the network stubbed, should pin down a few things. After an upload error, a submit issues a request to the upload endpoint and not to `Baseurl.editapplygrop`. After that retried upload succeeds with URL N, exactly one edit request is sent, and its `image` parameter is N. A second failure sends no edit request. A new pick after a failure sends one upload, and a later submit goes straight to the edit request. A submit pressed while the retry is running is refused with the existing "图片上传中，请稍候" toast.

The new toast texts follow the file's habit of Chinese strings inline with `Toast.LENGTH_LONG` and `getBaseContext()`. No request parameters, headers or endpoints change, and the `@OnClick` binding of `onViewClicked` keeps its signature. The generated binder and the activity that starts this screen are unaffected.

@@ -3,9 +3,10 @@
  * monitor and applications. Each resume posts the group id, read from the "grop_id" extra, to
  * fetch the current details. Picking an image through the bottom dialog starts a picker whose
  * result, with request code 188, is previewed and uploaded at once; the returned URL is stored in
- * savtar. Submit then posts the id, savtar, the name and the introduction. The fields path, loaded
- * and uploading coordinate these asynchronous steps, so server data does not overwrite a fresh
- * pick and submit waits for an upload to finish.
+ * savtar. Submit then posts the id, savtar, the name and the introduction. The fields path, loaded,
+ * uploading and uploadFailed coordinate these asynchronous steps, so server data does not
+ * overwrite a fresh pick, submit waits for an upload to finish, and a submit after a failed upload
+ * uploads the picture again and saves once that upload succeeds.
  */
 package com.example.educationalpower.activity;
 
@@ -134,6 +135,11 @@
      * submit is refused.
      */
     private boolean uploading;
+    /**
+     * True after an upload of the current pick fails, until the next upload starts. While it is
+     * true, submit uploads the pick again before saving instead of sending the older savtar.
+     */
+    private boolean uploadFailed;
     /**
      * The three row listeners pass on the same course_cate_id and grop_id extras this screen
      * received, so each opened screen works on the same group.
@@ -225,8 +231,9 @@
     }
 
     /**
-     * Checks run in order: empty name, then empty introduction, then a pending upload. Each check
-     * shows a toast and stops the submit.
+     * Checks run in order: empty name, then empty introduction, then a pending upload, then a
+     * failed upload. Each check shows a toast and stops the submit, except that after a failed
+     * upload the picture is uploaded again and the submit runs once that upload succeeds.
      */
     @OnClick(R.id.submit_button)
     public void onViewClicked() {
@@ -242,6 +249,13 @@
         // example the server image loaded in onResume, instead of the new picture.
         if (uploading){
             Toast.makeText(getBaseContext(),"图片上传中，请稍候",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A pick whose upload failed is uploaded again first, so the saved image matches the
+        // preview. The submit itself runs again once that upload succeeds.
+        if (uploadFailed){
+            Toast.makeText(getBaseContext(),"图片重新上传中",Toast.LENGTH_LONG).show();
+            uploadImage(true);
             return;
         }
 
@@ -358,36 +372,48 @@
             if (mCameraDialog != null) {
                 mCameraDialog.dismiss();
             }
-            Map<String, String> map = new HashMap<>();
-            File file = new File(path);
-            map.put("", "");
-            // The flag is set before the request starts, so a submit tapped right after the pick
-            // is refused until a callback arrives.
-            uploading = true;
-            // The image is sent as the part named file, and data.url from the reply becomes
-            // savtar.
-            OkGo.<String>post(Baseurl.upimg)
-                    .params(map)
-                    .params("file", file)
-                    .headers("Authori-zation","Bearer "+ SharedPreferenceUtil.getStringData("token"))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String mData = response.body();
-                            ImgBean bean = new Gson().fromJson(mData, ImgBean.class);
-                            // The upload finishes asynchronously; submit waits until it returns.
-                            savtar=bean.getData().getUrl();
-                            uploading = false;
+            uploadImage(false);
+        }
+    }
+
+    /**
+     * Uploads the file at path as the part named file, and data.url from the reply becomes
+     * savtar. When submitAfter is true, a successful upload runs the submit again, so its checks
+     * see the texts as they are at that moment.
+     */
+    private void uploadImage(final boolean submitAfter) {
+        Map<String, String> map = new HashMap<>();
+        File file = new File(path);
+        map.put("", "");
+        // The flag is set before the request starts, so a submit tapped right after the pick
+        // is refused until a callback arrives. Any earlier failure no longer applies.
+        uploading = true;
+        uploadFailed = false;
+        OkGo.<String>post(Baseurl.upimg)
+                .params(map)
+                .params("file", file)
+                .headers("Authori-zation","Bearer "+ SharedPreferenceUtil.getStringData("token"))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String mData = response.body();
+                        ImgBean bean = new Gson().fromJson(mData, ImgBean.class);
+                        // The upload finishes asynchronously; submit waits until it returns.
+                        savtar=bean.getData().getUrl();
+                        uploading = false;
+                        if (submitAfter) {
+                            onViewClicked();
                         }
-
-                        // On failure savtar keeps its earlier value. A later submit then sends the
-                        // previous image URL while the preview shows the new pick.
-                        @Override
-                        public void onError(Response<String> response) {
-                            uploading = false;
-                        }
-                    });
-
-        }
+                    }
+
+                    // On failure savtar keeps its earlier value, and the pick is marked so the
+                    // next submit uploads it again instead of sending that older URL.
+                    @Override
+                    public void onError(Response<String> response) {
+                        uploading = false;
+                        uploadFailed = true;
+                        Toast.makeText(getBaseContext(),"图片上传失败，提交时将重新上传",Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 }
